The screenshot helper works, but its code is harder to follow than its job needs. `saveBitmap` has an empty branch for the "file already exists" case. It checks a freshly constructed stream for null and has two catch blocks that do the same thing. `getPicturesPath` looks up the public Pictures directory twice, builds a second `File` from the first one's string, and threads the result through a nullable local. `captureScrollView` declares its bitmap as null only to assign it later.

I'd like these three methods reduced to their plain intent. Their observable behaviour must stay exactly the same for both screenshot tasks that call them.

This helper does three things. `captureScrollView` sums the heights of the ScrollView's children, creates an RGB_565 bitmap of that size and draws the view into it. `saveBitmap` writes a bitmap as a JPEG at quality 50, unless a file already exists at the path. `getPicturesPath` resolves the public Pictures directory, creates it if needed, and returns its path as a string. If external storage is not mounted, it shows a toast and returns an empty string. None of this is wrong, but each method carries scaffolding that hides what it does.

In `saveBitmap`, the "file exists" case is an empty `if` block, and the real work sits in the `else`. The intent is a guard, so an early return says it directly and removes a level of nesting. Inside the try, `if (null != fos)` can never be false, because a constructor either returns an object or throws. The two catch clauses both just call `printStackTrace`, and `FileNotFoundException` is a subclass of `IOException`, so a single `catch (IOException e)` covers both identically. With that, the `FileNotFoundException` import has no remaining use and can go.

I considered moving the `close` into a finally block, or using try-with-resources, so the stream is closed when `compress` or `flush` throws. That is a behavioural fix rather than a simplification, and try-with-resources would also raise the minimum API level on Android. So I keep the flush and close where they are. Any exception printed and swallowed today is printed and swallowed the same way afterwards.

`getPicturesPath` is the most tangled method. It stores the Pictures directory in `file` only when storage is mounted. It then calls `getExternalStoragePublicDirectory` a second time, turns the result into a string and back into a new `File` named `myDir`, and creates that directory. Finally it uses `file == null` as a proxy for "not mounted". `myDir` and `file` always name the same path, so one lookup suffices. The mounted state can live in a boolean instead of being encoded as nullness. The comments already describe the two rules worth keeping: the directory is created regardless of mount state, and the method returns "" with a toast when storage is not mounted. I keep both comments, now sitting directly above the code they describe.

I keep the order of effects the same. The storage state is queried first, then the directory is created if missing, then either the toast plus "" or the path string follows. I switch the comparison to `Environment.MEDIA_MOUNTED.equals(...)`. Apart from not throwing on a null state, that gives the same answer as `stateString.equals(MEDIA_MOUNTED)`. The file already imports `Environment`, so the fully qualified `android.os.Environment` references can use the short name.

Take two examples. On a device with mounted storage, the current code assigns `file` the public Pictures directory, creates it if absent and returns its `toString()`, some path ending in "Pictures". The new code performs one lookup, creates the same directory if absent and returns the same string. On a device without mounted storage, the current code leaves `file` null, still creates the directory from the second lookup, shows "没有查找到SD卡" and returns "". The new code still creates the directory, shows the same toast and returns "". For `saveBitmap` with a path that already exists, both versions write nothing. With a fresh path, both open a stream, compress at JPEG 50, flush and close.

In `captureScrollView`, `Bitmap bitmap = null;` is declared before the height loop and only assigned afterwards. Declaring it where it is created removes the dead initialisation. The height sum, the width, the RGB_565 config and the draw call are unchanged.

Callers need no changes. `saveBitmap` stays static with the same signature. One screenshot task calls it through the class, and the other through an instance, which still compiles for a static method. `getPicturesPath` stays an instance method returning `String`, and `captureScrollView` keeps its signature. The private label field is left alone because this work has nothing to do with it.

Tests for this class would need to pin down the behaviours I am preserving. An existing file at the target path must stay byte-for-byte unchanged after `saveBitmap`. A new path must end up with a non-empty JPEG. `getPicturesPath` must return "" when the storage state is anything other than mounted, and the Pictures directory path otherwise. The directory must exist after the call in both cases. For `captureScrollView`, the bitmap height should equal the sum of the child heights, and its width should equal the view's width.

The result is the same three methods with one path lookup instead of two, no empty branch, no impossible null check and one catch instead of two. Each method now reads in the order its comments describe.

@@ -12,7 +12,6 @@
 import android.widget.Toast;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -24,13 +23,12 @@
 	 **/
 	public static Bitmap captureScrollView(ScrollView scrollView) {
 		int h = 0;
-		Bitmap bitmap = null;
 		// 获取scrollview实际高度
 		for (int i = 0; i < scrollView.getChildCount(); i++) {
 			h += scrollView.getChildAt(i).getHeight();
 		}
 		// 创建对应大小的bitmap
-		bitmap = Bitmap.createBitmap(scrollView.getWidth(), h, Bitmap.Config.RGB_565);
+		Bitmap bitmap = Bitmap.createBitmap(scrollView.getWidth(), h, Bitmap.Config.RGB_565);
 		final Canvas canvas = new Canvas(bitmap);
 		scrollView.draw(canvas);
 		return bitmap;
@@ -40,51 +38,34 @@
 	 * 将图片存储到SD卡
 	 **/
 	public static void saveBitmap(Bitmap bm, String Name_IMG_Path) {
-		File file = new File(Name_IMG_Path);
 		// An existing file at the path is left untouched and nothing is written.
-		if (file.exists()) {
-
-		} else {
-			try {
-				FileOutputStream fos = new FileOutputStream(Name_IMG_Path);
-				if (null != fos) {
-					// Written as JPEG at quality 50 of 100.
-					bm.compress(Bitmap.CompressFormat.JPEG, 50, fos);
-					fos.flush();
-					fos.close();
-				}
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-
-			} catch (IOException e) {
-				e.printStackTrace();
-
-			}
-
+		if (new File(Name_IMG_Path).exists()) {
+			return;
+		}
+		try {
+			FileOutputStream fos = new FileOutputStream(Name_IMG_Path);
+			// Written as JPEG at quality 50 of 100.
+			bm.compress(Bitmap.CompressFormat.JPEG, 50, fos);
+			fos.flush();
+			fos.close();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
 	public String getPicturesPath(Context con) {
-		File file = null;
-		String stateString = android.os.Environment.getExternalStorageState();
-		if (stateString.equals(android.os.Environment.MEDIA_MOUNTED)) {
-			file = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+		boolean mounted = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+		File picturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+		// The directory is created whether or not storage is mounted.
+		if (!picturesDir.exists()) {
+			picturesDir.mkdirs();
 		}
-		// The directory is created whether or not storage is mounted.
-		File myDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString());
-
-		if (!myDir.exists()) {
-			myDir.mkdirs();
+		// Returns "" and shows a toast when external storage is not mounted.
+		if (!mounted) {
+			Toast.makeText(con, "没有查找到SD卡", Toast.LENGTH_SHORT).show();
+			return "";
 		}
-
-		String imageName = "";
-		// Returns "" and shows a toast when external storage is not mounted.
-		if (file == null) {
-			Toast.makeText(con, "没有查找到SD卡", Toast.LENGTH_SHORT).show();
-		} else {
-			imageName = file.toString();
-		}
-		return imageName;
+		return picturesDir.toString();
 	}
 
 }
